The enable tests cover the shared setup unevenly. The /games executor, the version line on the console and the bStats config file are only checked in multi-arena mode. Keeping an existing config is only checked in lobby mode, and writing the default config only in multi-arena mode. The arena-order check uses arenas named a, b, c, which sorting by name would also produce, so it does not prove that the SkyWars config order is kept. Each of these behaviours should be pinned in both modes, and the config order should be checked so that name sorting would fail.

The file has two tests, one per SkyWars mode. The multi-arena test starts the server with arenas a, b and c in that order and checks several things. It checks that `getArenas()` names them a, b, c, that `getServers()` is null and that only GamesGUI is registered. It checks the /games executor, that the default config has 45 slots, and that `%swa_players_ingame%` gives "0". Finally it checks the "(version: 1.0)" console line and the bStats config file. The lobby test writes a config with 54 slots before starting. It then checks the two servers, the null arena list, the GamesMenu listener, that the config bytes are unchanged and that `getConfig()` reads 54.

The header comment talks about both modes, but the checks are split between the tests. The executor, console line and bStats file are checked only when the mode is multi-arena. A lobby-mode enable that returned early, before registering the command or starting metrics, would still pass. The same split affects the config. "Keeps an existing config" is only tested in lobby mode and "writes a default" only in multi-arena mode, yet the header says the plugin writes a default only when none exists, in general.

The arena-order assertion is also weaker than its comment claims. The comment says the arenas keep the order of the SkyWars config, but a, b, c is also alphabetical order. If the arenas were copied into a sorted map or sorted by name, `names(...)` would still return [a, b, c] and the test would pass. With arenas c, a, b in the config, copying in config order gives [c, a, b]. Sorting by name gives [a, b, c], which the new assertion rejects.

For the plugin-wide checks I want one private helper next to `names`, taking the `Server` and the temp `Path`. It asserts the executor, the version line and the bStats file using exactly the calls the multi-arena test already makes. The multi-arena test then calls this helper instead of repeating its three lines, and the lobby test calls it too. I could copy the three assertions into every test, but a helper keeps the modes checked by identical code. That way a later change to the version string or the bStats path has only one place to update. The multi-arena test keeps every check it has. The executor check just moves after the config and placeholder lines, and that order does not matter because enabling is complete once `TestServer.start` returns.

I am leaving the placeholder out of the helper. In lobby mode `%swa_players_ingame%` probably counts something other than arena players, perhaps across the listed servers. I have nothing in this file that tells me what it should give there, so asserting "0" in lobby mode would be guessing. The header comment is reworded to say the placeholder is checked in multi-arena mode only. It also says the other three checks now run in both modes and that the arena order is the config order.

For the config I mirror each mode. A new multi-arena test writes "GAMES-MENU:\n  SLOTS: 54\n" with `TestServer.write` before starting, using a single arena. It asserts the file bytes are unchanged, that `getConfig()` reads 54, that only GamesGUI is registered, and the shared setup. A new lobby test starts with no config and reads the written file with `YamlConfiguration.loadConfiguration`, as the multi-arena test does, expecting 45. It also checks the GamesMenu listener and the shared setup. Together the two modes then cover both sides of "only when none exists".

The order test starts multi-arena mode with c (4 players, ENDING), then a (8, WAITING), then b (8, INGAME). These are the same entries as the first test in a different order, so only the order changes. It asserts [c, a, b] and a null `getServers()`. It does not need the returned `Server`, so I do not bind it to a variable.

Everything new uses calls the file already makes in the same form: `TestServer.start`, `TestServer.write`, `TestServer.LOBBY`, `Main.instance`, the listener-class mapping, `Files.readAllBytes` and the existing assertions. No new imports are needed, since `Server`, `Path`, `Files` and `GamesCommand` are already imported. Each test gets its own `@TempDir`, so a config written in one test cannot leak into another. `Main.instance` is probably replaced by each start, which the existing tests already rely on.

No check is loosened. The first test still asserts the same eight things. The lobby test gains three assertions, and the three new tests only add expectations. If lobby mode skipped the command or metrics, or multi-arena mode overwrote an existing config, or arenas were ordered by name, one of these tests would now fail.

@@ -1,9 +1,10 @@
 /*
  * Checks what enabling SWA sets up in each SkyWars mode. In multi-arena mode it copies the arenas
- * and registers GamesGUI, and in lobby mode it copies the servers and registers GamesMenu; the
- * other list stays null in each. It writes a default config only when none exists. The tests also
- * check the /games executor, the swa placeholder expansion, the version line on the console and
- * the bStats config file.
+ * in the order of the SkyWars config and registers GamesGUI, and in lobby mode it copies the
+ * servers and registers GamesMenu; the other list stays null in each. In both modes it writes a
+ * default config only when none exists, and keeps an existing one byte for byte. The /games
+ * executor, the version line on the console and the bStats config file are checked in both
+ * modes; the swa placeholder expansion is checked in multi-arena mode.
  */
 package io.github.talnoRio.SWA;
 
@@ -40,6 +41,16 @@
         return games.stream().map(Game::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the setup that does not depend on the mode: the /games executor, the version line on
+     * the console and the bStats config file.
+     */
+    private static void assertSharedSetup(Server server, Path dir) {
+        assertTrue(server.getPluginCommand("games").getExecutor() instanceof GamesCommand);
+        assertTrue(server.getConsoleSender().getMessages().stream().anyMatch(line -> line.contains("(version: 1.0)")));
+        assertTrue(Files.isRegularFile(dir.resolve("plugins/bStats/config.yml")));
+    }
+
     @Test
     void multiArenaEnableCopiesArenasAndRegistersMenuCommandConfigPlaceholdersAndMetrics(@TempDir Path dir) throws Exception {
         Server server = TestServer.start(dir, "mode: multi-arena\narenas:\n  a: {max-players: 8, state: WAITING}\n"
@@ -50,13 +61,21 @@
         assertNull(Main.instance.getServers());
         // Exactly one listener is registered, and it is GamesGUI, not GamesMenu.
         assertEquals(Collections.singletonList(GamesGUI.class), server.getPluginManager().getRegisteredListeners().stream().map(Object::getClass).collect(Collectors.toList()));
-        assertTrue(server.getPluginCommand("games").getExecutor() instanceof GamesCommand);
         // The written default config has 45 menu slots, five rows of nine.
         assertEquals(45, YamlConfiguration.loadConfiguration(dir.resolve("plugins/SWA/config.yml").toFile()).getInt("GAMES-MENU.SLOTS"));
         // No one is in an arena, so the count is 0.
         assertEquals("0", PlaceholderAPI.setPlaceholders(server.join("Steve"), "%swa_players_ingame%"));
-        assertTrue(server.getConsoleSender().getMessages().stream().anyMatch(line -> line.contains("(version: 1.0)")));
-        assertTrue(Files.isRegularFile(dir.resolve("plugins/bStats/config.yml")));
+        assertSharedSetup(server, dir);
+    }
+
+    @Test
+    void multiArenaEnableKeepsTheConfigOrderOfArenasRatherThanTheirNames(@TempDir Path dir) throws Exception {
+        TestServer.start(dir, "mode: multi-arena\narenas:\n  c: {max-players: 4, state: ENDING}\n"
+                + "  a: {max-players: 8, state: WAITING}\n  b: {max-players: 8, state: INGAME}\n");
+
+        // Sorting by name would give a, b, c; the config lists c first.
+        assertEquals(Arrays.asList("c", "a", "b"), names(Main.instance.getArenas()));
+        assertNull(Main.instance.getServers());
     }
 
     @Test
@@ -72,5 +91,27 @@
         assertEquals(Collections.singletonList(GamesMenu.class), server.getPluginManager().getRegisteredListeners().stream().map(Object::getClass).collect(Collectors.toList()));
         assertEquals("GAMES-MENU:\n  SLOTS: 54\n", new String(Files.readAllBytes(config), "UTF-8"));
         assertEquals(54, Main.instance.getConfig().getInt("GAMES-MENU.SLOTS"));
+        assertSharedSetup(server, dir);
+    }
+
+    @Test
+    void multiArenaEnableLeavesAnExistingConfigAsItIs(@TempDir Path dir) throws Exception {
+        Path config = dir.resolve("plugins/SWA/config.yml");
+        TestServer.write(config, "GAMES-MENU:\n  SLOTS: 54\n");
+        Server server = TestServer.start(dir, "mode: multi-arena\narenas:\n  a: {max-players: 8, state: WAITING}\n");
+
+        assertEquals(Collections.singletonList(GamesGUI.class), server.getPluginManager().getRegisteredListeners().stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals("GAMES-MENU:\n  SLOTS: 54\n", new String(Files.readAllBytes(config), "UTF-8"));
+        assertEquals(54, Main.instance.getConfig().getInt("GAMES-MENU.SLOTS"));
+        assertSharedSetup(server, dir);
+    }
+
+    @Test
+    void lobbyEnableWritesTheDefaultConfigWhenNoneExists(@TempDir Path dir) throws Exception {
+        Server server = TestServer.start(dir, TestServer.LOBBY);
+
+        assertEquals(Collections.singletonList(GamesMenu.class), server.getPluginManager().getRegisteredListeners().stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals(45, YamlConfiguration.loadConfiguration(dir.resolve("plugins/SWA/config.yml").toFile()).getInt("GAMES-MENU.SLOTS"));
+        assertSharedSetup(server, dir);
     }
 }
